The messages thrown for a bad id in the auth-type service describe the wrong problem. A zero or negative id is reported as "parmeter is null", but an int can never be null. The app-id lookup's errors also name a method, findByAppId, that does not exist. Someone reading logs or a surfaced error cannot tell what was actually wrong. The texts should state the real rule, include the rejected value, and name the correct method.

In findById the guard rejects any id that satisfies id <= 0. It then logs and throws "parmeter is null in findById of AuthTypeInfoServiceImpl". The argument is a primitive int, so it is never null. A caller who passes 0 or -3 gets told about a null parameter, and the message does not say which value caused it. findAuthTypesByAppId has a similar mismatch. It refuses appId == 0 with "parmeter is null in findByAppId …", and its DAO-failure path logs and throws "ServiceException in findByAppId …". Neither text names the method that actually ran, so searching the logged messages for findAuthTypesByAppId never finds these entries.

I only want to fix what these texts say. The checks stay the same: findById still refuses anything below 1, and findAuthTypesByAppId still refuses only 0 and forwards negative ids, as its comment says. I also keep the structure. Both paths still log at error level and throw ServiceException. The DAO path still passes the original DAOException as cause and keeps the same message prefix, including the full-width colon the rest of the class uses. I considered rewriting every "parmeter is null" text in the class to fix the spelling too. But the object-argument guards really are null checks, so those messages are accurate apart from the typo. Touching them would spread the change without fixing anything a reader is misled by. The problem sits only in the two int-argument methods.

For findById, the new text puts the rejected value in the message and states the rule. A call like findById(-3) currently produces "parmeter is null in findById of AuthTypeInfoServiceImpl". Afterwards it produces "invalid id -3 in findById of AuthTypeInfoServiceImpl, id must be positive". findById(0) gives the same wording with 0. findById(1) still reaches the DAO untouched. The exception message and the logged line stay identical to each other, as they are throughout the class.

For findAuthTypesByAppId, findAuthTypesByAppId(0) currently throws "parmeter is null in findByAppId of AuthTypeInfoServiceImpl". It will throw "appId must not be 0 in findAuthTypesByAppId of AuthTypeInfoServiceImpl". A DAO failure will read "ServiceException in findAuthTypesByAppId of AuthTypeInfoServiceImpl：" with the cause attached. The existing comment about negative ids being forwarded stays true, so it needs no change.

Callers that only catch ServiceException see no difference. Anything that matched on the old message strings would, and since these are free-form diagnostic texts that is probably not relied on. It still has to be checked before release. A test should pin down three things. Invalid ids 0 and -3 each produce a message containing the value and "must be positive". An appId of 0 yields the new text naming findAuthTypesByAppId. A mocked DAOException surfaces with the corrected method name and the original exception as cause.

@@ -68,8 +68,10 @@
         // findById(1) reaches the DAO.
         if (id <= 0)
         {
-            logger.error("parmeter is null in findById of AuthTypeInfoServiceImpl");
-            throw new ServiceException("parmeter is null in findById of AuthTypeInfoServiceImpl");
+            logger.error("invalid id " + id
+                + " in findById of AuthTypeInfoServiceImpl, id must be positive");
+            throw new ServiceException("invalid id " + id
+                + " in findById of AuthTypeInfoServiceImpl, id must be positive");
         }
         try
         {
@@ -179,9 +181,9 @@
         // anything below 1.
         if (appId == 0)
         {
-            logger.error("parmeter is null in findByAppId of AuthTypeInfoServiceImpl");
-            throw new ServiceException(
-                "parmeter is null in findByAppId of AuthTypeInfoServiceImpl");
+            logger.error("appId must not be 0 in findAuthTypesByAppId of AuthTypeInfoServiceImpl");
+            throw new ServiceException(
+                "appId must not be 0 in findAuthTypesByAppId of AuthTypeInfoServiceImpl");
         }
         try
         {
@@ -189,9 +191,9 @@
         }
         catch (DAOException e)
         {
-            logger.error("ServiceException in findByAppId of AuthTypeInfoServiceImpl：", e);
-            throw new ServiceException(
-                "ServiceException in findByAppId of AuthTypeInfoServiceImpl：", e);
+            logger.error("ServiceException in findAuthTypesByAppId of AuthTypeInfoServiceImpl：", e);
+            throw new ServiceException(
+                "ServiceException in findAuthTypesByAppId of AuthTypeInfoServiceImpl：", e);
         }
     }
 
